The student table on the leave-destination screen loses track of its pages. The page number moves before the page has arrived, so a failed load leaves a new number above the old rows, and the next press skips a page. Pressing next past the end empties the table and keeps counting up.

The page number, the rows and the filters they were loaded with should always agree. Paging should stop at the last page. A page that cannot be loaded should leave the current one in place and be reported as a server problem, and pressing next should retry it. If new filters fail to load, the old rows must not remain.

The trouble starts with what `page` means. Both page buttons change it first and then call `getClassStudentList(true)`, which writes it to `tvPageNumber` before the request even leaves. So `page` is the page somebody asked for, while the table holds the page that last arrived. As long as every request succeeds the two meet again, but nothing brings them back together when one does not.

Take a user on page 1 who presses next with no connection. Under the present lines `page` becomes 2, the label says 2, and `onError` shows a toast and closes the dialog. The rows are still those of page 1. A second press with the connection back makes `page` 3 and sends `pageNo=3`, so page 2 is never seen unless the user steps back. With the new lines the first press asks for page 2 and changes nothing on screen when it fails; the second press asks for page 2 again.

The end of the list has the same flaw. With 45 students and 20 per page, page 3 holds 5 rows. Pressing next there sends `pageNo=4` today. If the answer is refused or carries no result, the list is emptied, the no-more-data toast appears and the label reads 4. If it is a successful answer with no records, the table goes blank without any toast. Another press goes to 5. The user has to step back through pages that do not exist to see rows again.

I want `page` to mean the page whose rows are in the table, and to move only in the place that also sets the rows and the label. The requested page then becomes a parameter of the request, and the callback knows which page it answers. I considered keeping the present increments and undoing them in `onError` and the failure branch. That needs the direction of the step in each branch, and the catch block would need it too. A value that is never advanced early needs no undoing.

Zero is a useful extra value: it says that no page of the current query has been shown yet. A new query sets `page` to 0 and asks for page 1. If that fails, next computes 0 + 1 and asks for page 1 again, so the same button serves as the retry. The label never shows 0; it shows 1 in that state, which is what the user sees today after a reload.

The failure of a new query needs different treatment from the failure of a page step. When a step fails, the old rows still match the chips, the tile and the label, so they stay. When a filter has changed and the load fails, the old rows belong to the previous filter. Today `onError` leaves them there under the label 1, which is misleading. I clear them in that case, and `page == 0` is exactly the test that tells the two apart.

For the last page I rely on the request itself: it asks for 20 rows, so fewer than 20 means there is nothing after it. In the 45-student example page 3 returns 5 rows, and next then shows the no-more-data toast without a request. With exactly 40 students page 2 is full, so one more request goes out, comes back empty, and the table stays on page 2 with the end now known. The page model may well carry a total, but that still has to be checked, and the row count answers the question alone. This does assume the server honours `pageSize`, which is probably so since the parameter is already sent.

An empty page on the way back is a corner worth handling. If records disappear while somebody is on page 3, page 2 may come back empty. Staying on page 3 there would trap the user, because every press would ask for page 2 again. So only a forward step that finds nothing stays put; a backward step shows the empty page and lets the user continue towards page 1. The toast appears in both cases.

The filters are the less obvious half. Every call reads the conditions afresh from `viewModel`, including a call that merely steps to page 2. That view model belongs to the activity, so a condition can probably change there before the "action" event arrives, for instance while the filter sheet is open. Page 2 could then come from a different set of students than page 1. I collect the conditions and keyword pairs once, when a query starts, and each step reuses that collection. A `LinkedHashMap` keeps the order in which the parameters are added today, and the names and values stay the same.

Overlapping requests are the remaining way for the table to disagree with its surroundings. A chip removal or a tile tap while a page is loading produces two answers, and the later arrival wins, whichever query it belongs to. Numbering the requests and ignoring any answer whose number is not the newest settles this. The ignored answer must also leave the progress dialog alone, since that dialog now stands for the newer request. The dialog may already block most taps, but the search observer can start a reload without one. Cancelling the call would be an alternative, but a cancelled call can still surface as an error, so the comparison would be needed anyway.

The messages need to follow the meaning. Today a refused answer on a page step shows the no-more-data toast, and an unreadable answer is only printed. I report network errors, refused answers and unreadable answers alike with `base_server`, and keep `base_no_more_data` for a list that has really ended. If the server turns out to refuse a page past the end instead of returning an empty one, the user gets the server message and stays where they are, which is acceptable but worth checking. A successful answer with no record list counts as an empty page; today `addAll` throws on it and the exception is swallowed.

Several places start a new query: the first load, removing a chip, tapping a tile and the "action" event. Each of them should go through the same entry, so that none can forget to reset the state. I leave the repeated `getCountData()` calls beside two of them alone, because the tiles are not part of this problem. `getNewInstance` is untouched, so the hosting activity that builds this fragment with its academic id and name carries on as before.

One consequence deserves mention. Because `page` moves only on arrival, pressing next twice during one load asks for the same page twice rather than jumping two ahead. The second request supersedes the first, so the user ends on the adjacent page. Also, once a short page has marked the end, students added afterwards appear only after a new query or a step back and forward again, which seems a fair price for not sending requests known to be pointless.

Tests should pin the transitions with canned answers. From page 1, a failed next keeps the label at 1 and the following request carries `pageNo=2`. A page of 5 rows makes next send nothing, while a page of 20 lets it send. An empty forward page keeps the rows, an empty backward page is shown. A failed new query leaves no rows and next asks for page 1. A condition changed in the view model without an "action" event must not appear in the request for page 2, and an answer to an older request must change neither rows nor label.

@@ -5,7 +5,8 @@
  * view-model conditions in initConstants and initViews, which must run before the first
  * getCountData and getClassStudentList requests. Removing a condition chip, or an "action" event
  * from the search observer, reloads both requests. Tapping a count tile sets a keyword filter and
- * reloads page 1 of the table, while the page buttons step through pages.
+ * reloads page 1 of the table. The page buttons step through the pages of the query that loaded
+ * page 1; the page number and the rows change together, once a page has arrived.
  */
 package com.brivavia.wisdom.ui.activity.count.leave.newLeave.destCount;
 
@@ -66,7 +67,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -101,10 +104,27 @@
     private SharedPreferences preferences;
 
     /**
-     * One-based page number sent as pageNo; getClassStudentList resets it to 1 on any request that
-     * is not a page step.
-     */
-    private int page = 1;
+     * Rows requested per page; a page that arrives with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the page whose rows are in the table, or 0 while no page of the current
+     * query has been shown. It changes only together with the rows.
+     */
+    private int page = 0;
+    /**
+     * False once the current query is known to have no page after the one shown.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Conditions and keyword pairs of the current query, collected when it starts so that every
+     * page comes from the same set of students.
+     */
+    private Map<String, String> studentParams = new LinkedHashMap<>();
+    /**
+     * Number of the newest table request; answers to older ones are ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Obtained with requireActivity() as owner, so any other component fetching
      * StudentInfoViewModel from the same activity sees the same conditions and flags.
@@ -139,7 +159,9 @@
         initConstants();
         initViews();
         getCountData();
-        getClassStudentList(false);
+        startStudentQuery();
+        // The table is empty until the first page arrives, so the label starts at 1.
+        showPageNumber();
     }
 
     private void initConstants() {
@@ -204,7 +226,7 @@
                 viewModel.deleteSearchCondition(item.getType());
                 mSearchAdapter.setInfoList(viewModel.getSearchLeaveDestResult());
                 getCountData();
-                getClassStudentList(false);
+                startStudentQuery();
                 getCountData();
             }
         });
@@ -273,7 +295,7 @@
                         searchValue1 = "访友";
                         break;
                 }
-                getClassStudentList(false);
+                startStudentQuery();
                 mNumberAdapter.setSelectTitle(item.getTitle());
             }
         });
@@ -308,7 +330,7 @@
             if ("action".equals(s)) {
                 mSearchAdapter.setInfoList(viewModel.getSearchLeaveDestResult());
                 getCountData();
-                getClassStudentList(false);
+                startStudentQuery();
                 getCountData();
             }
         });
@@ -456,103 +478,172 @@
     private List<LeaveDestInfoModel> studentInfoModelList;
 
     /**
-     * With isLoadMore false, page resets to 1. With true, it uses the page the buttons already
-     * changed. The page label is updated before the request is sent, and a progress dialog stays
-     * up until either callback cancels it.
-     */
-    private void getClassStudentList(boolean isLoadMore) {
-        String url = ApiService.getStudentLeaveUrl("statistics/whereabouts/v1/page");
-        KLog.d(url);
-        if (!isLoadMore) {
-            page = 1;
-        }
-        tvPageNumber.setText(String.valueOf(page));
-        ToolUtils.showProgressDialog(context, getString(R.string.refresh_loading));
-        GetBuilder build = OkHttpUtils.get()
-                .addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "20")
-                .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
-                .url(url);
+     * Starts a new query with the conditions as they are now and loads its first page. The old
+     * rows and page number stay until that page arrives or fails.
+     */
+    private void startStudentQuery() {
+        studentParams = collectStudentParams();
+        page = 0;
+        hasNextPage = true;
+        getClassStudentList(1);
+    }
+
+    /**
+     * Collects the query parameters for the current conditions and keyword pairs, without the page
+     * number and page size.
+     */
+    private Map<String, String> collectStudentParams() {
+        Map<String, String> params = new LinkedHashMap<>();
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())) {
-            build.addParams("facultyId", viewModel.getAcademicCondition().getValue().getId());
+            params.put("facultyId", viewModel.getAcademicCondition().getValue().getId());
             facultyId = viewModel.getAcademicCondition().getValue().getId();
         }
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
-            build.addParams("majorId", viewModel.getMajorCondition().getValue().getId());
+            params.put("majorId", viewModel.getMajorCondition().getValue().getId());
         }
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            build.addParams("classId", viewModel.getClassCondition().getValue().getId());
+            params.put("classId", viewModel.getClassCondition().getValue().getId());
             classId = viewModel.getClassCondition().getValue().getId();
         }
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
-            build.addParams("grade", viewModel.getGradeCondition().getValue().getId());
+            params.put("grade", viewModel.getGradeCondition().getValue().getId());
         }
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getVacationNameCondition().getValue())) {
-            build.addParams("leaveName", viewModel.getVacationNameCondition().getValue().getName());
+            params.put("leaveName", viewModel.getVacationNameCondition().getValue().getName());
         }
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getStartCondition().getValue())) {
-            build.addParams("arriveStartTime", viewModel.getStartCondition().getValue().getName());
+            params.put("arriveStartTime", viewModel.getStartCondition().getValue().getName());
         }
 
         if (!EmptyUtil.isNullOrEmpty(viewModel.getEndCondition().getValue())) {
-            build.addParams("arriveEndTime", viewModel.getEndCondition().getValue().getName());
+            params.put("arriveEndTime", viewModel.getEndCondition().getValue().getName());
         }
 
         // The keyword becomes the query parameter name itself; the value may be empty and is still
         // sent.
         if (!EmptyUtil.isNullOrEmpty(searchKeyword1)) {
-            build.addParams(searchKeyword1, searchValue1);
+            params.put(searchKeyword1, searchValue1);
             KLog.d(searchKeyword1 + " " + searchValue1);
         }
 
         if (!EmptyUtil.isNullOrEmpty(searchKeyword2)) {
-            build.addParams(searchKeyword2, searchValue2);
+            params.put(searchKeyword2, searchValue2);
             KLog.d(searchKeyword2 + " " + searchValue2);
+        }
+        return params;
+    }
+
+    /**
+     * Requests one page of the current query. Nothing on screen but the progress dialog changes
+     * until the answer is in, and an answer overtaken by a newer request is ignored.
+     */
+    private void getClassStudentList(int targetPage) {
+        String url = ApiService.getStudentLeaveUrl("statistics/whereabouts/v1/page");
+        KLog.d(url);
+        final int requestId = ++listRequestId;
+        ToolUtils.showProgressDialog(context, getString(R.string.refresh_loading));
+        GetBuilder build = OkHttpUtils.get()
+                .addParams("pageNo", String.valueOf(targetPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
+                .url(url);
+        for (Map.Entry<String, String> param : studentParams.entrySet()) {
+            build.addParams(param.getKey(), param.getValue());
         }
 
         build.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtils.show(R.string.base_server);
+                // The progress dialog now belongs to the newer request, so it is left alone.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ToolUtils.cancelProgressDialog();
+                showPageFailed();
             }
 
             @Override
             public void onResponse(String response, int i) {
-                try {
-                    ToolUtils.cancelProgressDialog();
-                    KLog.json("-------->", response);
-                    JBaseResponse<BasePageModel<LeaveDestInfoModel>> jResponse = GsonUtils.fromJson(response,
-                            new TypeToken<JBaseResponse<BasePageModel<LeaveDestInfoModel>>>() {
-                            }.getType());
-                    // Each response replaces the list rather than appending to it, so "load more"
-                    // means showing another page. On failure or an empty result the list is
-                    // emptied, and only a page step shows the no-more-data toast.
-                    if (jResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(jResponse.getResult())) {
-                        studentInfoModelList = new ArrayList<>();
-                        studentInfoModelList.addAll(jResponse.getResult().getRecordsX());
-                    } else {
-                        studentInfoModelList = new ArrayList<>();
-                        if (isLoadMore) {
-                            ToastUtils.show(R.string.base_no_more_data);
-                        } else {
-                            studentInfoModelList = new ArrayList<>();
-                        }
-                    }
-                    // Runs on both branches, so a failed page redraws the table with header
-                    // columns and no rows.
-                    setClassView();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (requestId != listRequestId) {
+                    return;
+                }
+                ToolUtils.cancelProgressDialog();
+                List<LeaveDestInfoModel> records = parseStudentPage(response);
+                if (records == null) {
+                    showPageFailed();
+                } else {
+                    showStudentPage(targetPage, records);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the records of a page, empty if the server has none, or null if the answer is
+     * refused or unreadable.
+     */
+    private List<LeaveDestInfoModel> parseStudentPage(String response) {
+        try {
+            KLog.json("-------->", response);
+            JBaseResponse<BasePageModel<LeaveDestInfoModel>> jResponse = GsonUtils.fromJson(response,
+                    new TypeToken<JBaseResponse<BasePageModel<LeaveDestInfoModel>>>() {
+                    }.getType());
+            if (!jResponse.getSuccess()) {
+                return null;
+            }
+            List<LeaveDestInfoModel> records = new ArrayList<>();
+            if (!EmptyUtil.isNullOrEmpty(jResponse.getResult())
+                    && jResponse.getResult().getRecordsX() != null) {
+                records.addAll(jResponse.getResult().getRecordsX());
+            }
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts an arrived page into the table and moves the page number with it.
+     */
+    private void showStudentPage(int targetPage, List<LeaveDestInfoModel> records) {
+        if (records.isEmpty() && page > 0) {
+            ToastUtils.show(R.string.base_no_more_data);
+            // A step forward that finds nothing stays on the last page. A step back is still
+            // shown, otherwise the pages before it could not be reached.
+            if (targetPage > page) {
+                hasNextPage = false;
+                return;
+            }
+        }
+        page = targetPage;
+        hasNextPage = records.size() >= PAGE_SIZE;
+        studentInfoModelList = records;
+        setClassView();
+        showPageNumber();
+    }
+
+    /**
+     * Reports a page that could not be loaded. After a page step the current page stays; after a
+     * new query the rows belong to the previous conditions, so the table is emptied.
+     */
+    private void showPageFailed() {
+        ToastUtils.show(R.string.base_server);
+        if (page == 0) {
+            studentInfoModelList = new ArrayList<>();
+            setClassView();
+            showPageNumber();
+        }
+    }
+
+    private void showPageNumber() {
+        tvPageNumber.setText(String.valueOf(Math.max(page, 1)));
     }
 
     /**
@@ -626,9 +717,9 @@
 
     /**
      * Previous page works only while page is above 1, otherwise it shows the first-page toast.
-     * Next page has no upper limit here; a failed or empty response then shows the no-more-data
-     * toast but page keeps its increased value. The filter icon opens the same sheet as tapping a
-     * chip.
+     * Next page shows the no-more-data toast once the last page is reached; if the first page
+     * failed to load, page is 0 and the button requests page 1 again. The filter icon opens the
+     * same sheet as tapping a chip.
      */
     @OnClick({R.id.btnLastPage,
             R.id.btnNextPage,
@@ -638,8 +729,7 @@
             case R.id.btnLastPage:
                 if (ToolUtils.isFastClickAction(view)) {
                     if (1 < page) {
-                        page--;
-                        getClassStudentList(true);
+                        getClassStudentList(page - 1);
                     } else {
                         ToastUtils.show(R.string.base_first_page);
                     }
@@ -647,8 +737,11 @@
                 break;
             case R.id.btnNextPage:
                 if (ToolUtils.isFastClickAction(view)) {
-                    page++;
-                    getClassStudentList(true);
+                    if (hasNextPage) {
+                        getClassStudentList(page + 1);
+                    } else {
+                        ToastUtils.show(R.string.base_no_more_data);
+                    }
                 }
                 break;
             case R.id.ivFilter:
@@ -669,7 +762,7 @@
 
     /**
      * Up to two extra query parameter name and value pairs. They start from the arguments and are
-     * replaced by tile clicks; getClassStudentList sends a pair only when its keyword is
+     * replaced by tile clicks; collectStudentParams includes a pair only when its keyword is
      * non-empty.
      */
     private String searchKeyword1;
